On the post topic screen, typing in the search box does nothing until the user presses the keyboard's search key. Emptying the box leaves the old results in place, so the list can disagree with the text above it. The list should follow the box by itself: shortly after the user stops typing or clears the text, it should reload for what the box now contains. Continuous typing should not cause a request per letter, and text that was already searched should not be requested again. The search key must keep searching immediately. No delayed search should start after a topic is picked or the screen is destroyed.

The search box has one listener, the editor action listener, and it reacts only to `IME_ACTION_SEARCH`. In that branch it closes the soft keyboard and calls `viewModel?.reloadList` with the text of `etSearch`. Nothing reacts to the text itself changing, so the rows and the box agree only at the moment the key is pressed.

Clearing the box is the most awkward case. Suppose the user searches for "cat" and then deletes the three letters. At present `reloadList("cat")` runs on the key press and nothing runs on the deletion, so the "cat" results stay under an empty box. To get the unfiltered topics back, the user has to press search on an empty field, which few people would think to try. With the new behaviour, `reloadList("")` runs 500 ms after the last deletion, which is the same call an empty keyboard search makes today.

The direct solution is a `TextWatcher` on `etSearch` that acts in `afterTextChanged`. Calling `reloadList` there straight away would send one request per keystroke, though, and most of those would be for half-typed words. So each change cancels the waiting search and schedules a new one with `postDelayed`. If "c", "a" and "t" arrive 200 ms apart, the first two waits are cancelled and a single `reloadList("cat")` goes out 500 ms after the "t". Today the same typing sends nothing until the search key is pressed.

I considered reloading only when the box becomes empty, since that needs no delay. It would fix the clearing case but leave edited text out of step with the rows: changing "cat" to "car" would still show "cat" results. One rule for every change is easier to explain and covers both cases.

The delayed search also needs to know what was last requested. If the user types an extra letter and deletes it within half a second, the box is back to the text already searched, and another reload would only replace the list with the same first page and probably lose the scroll position. I keep that text in `searchedText` and skip the delayed search when the box still equals it. It starts as an empty string because the first page, requested in `initViewModel`, carries no search text. A box that is filled and emptied before the delay ends therefore causes no request either.

The keyboard search must not be subject to that comparison. Pressing search again on the same text reloads today, and it is the natural way to retry after a failed request, so that path calls `startSearch` unconditionally. It also has to cancel any waiting search. Otherwise typing "cat" and pressing search at once would leave a callback pending; the comparison would stop a duplicate request, but cancelling states the intent directly. Both paths go through `startSearch`, so `searchedText` is always updated together with the request.

The keyboard should stay open when a delayed search runs, because the user may only have paused in the middle of a word. `AppUtil.closeSoftInput` therefore remains in the editor action branch and is not moved into the shared function. I also leave the text untrimmed: the search key sends it exactly as typed today, and the two ways of searching should not give different results for the same box.

Input methods that compose text, such as pinyin keyboards, change the box before the final characters are chosen, so a pause during composition can search for the intermediate letters. Skipping changes while a composing span exists looks tempting, but many keyboards for Latin scripts also keep the current word as a composing span, and then an ordinary word would not be searched until it was finished with a space. I accept an occasional intermediate search, because the final text schedules its own search and replaces it.

The delay introduces a callback that can outlive the user's interest in the screen. Tapping a row posts `EventSelectTopic` and calls `finish()`, but `onDestroy` may come noticeably later, so a search scheduled just before the tap could still start. I cancel it in the click handler as well as in `onDestroy`. In `onDestroy` the cancellation comes before the call to `super`, because the base class may release `viewBinding` there and the callback is removed through `etSearch`.

Overlapping responses deserve some care. All responses arrive through `topicListLiveData`, and `viewModel.flag` decides whether they are appended or replace the list, so a slow answer to an earlier search or a `loadMore` could arrive after a newer request has started. This is already possible when someone presses search twice quickly, but automatic searches make it more likely. The delay and the comparison keep the number of requests down without removing the possibility. Whether the view model drops outdated responses still has to be checked there, since this screen has no request identity to compare.

If the screen is recreated, the framework restores the text of an `EditText` and the watcher sees that as a change. With "cat" restored, `searchedText` is empty again, so a search for "cat" follows and the list matches the box. If the restored text is empty, the comparison finds no difference and nothing extra is requested. The image and video post screens open this one through its route without passing any search text, so nothing changes for them.

A test should control the main looper's clock and count the calls to `reloadList` after the initial load. Typing "cat" in quick succession should give no call before 500 ms and exactly one with "cat" afterwards, and clearing the box should then give one with an empty string. Adding and removing a letter within the delay should give none. The search key should call immediately, even for unchanged text, with no second call later, and picking a topic or destroying the activity while a search is waiting should leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a topic for a post from a paged list held by PiazzaPostTopicVM. The first
- * page is requested in initViewModel, a keyboard search reloads with the typed text, and scrolling
+ * page is requested in initViewModel. A keyboard search reloads with the typed text, and so does a
+ * short pause after the search box changes, including when it is emptied. Scrolling
  * to the end asks for the next page. Every response comes back through topicListLiveData, where
  * viewModel.flag decides whether rows are appended or replace the list. Tapping a row posts a
  * sticky EventSelectTopic with that item and closes the screen.
@@ -8,6 +9,8 @@
 package com.norsavel.components.piazza.view.post
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +32,17 @@
 
 class PiazzaPostTopicActivity : BasePlusActivity<ActivityPiazzaPostTopicBinding, PiazzaPostTopicVM>() {
     private val listAdapter = PiazzaPostTopicAdapter()
+
+    // The text sent with the latest search. It starts empty because the first load sends none.
+    private var searchedText = ""
+
+    // Runs once typing has paused. Text that was already searched for is not requested again.
+    private val typingSearch = Runnable {
+        if (currentSearchText() != searchedText) {
+            startSearch()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_piazza_post_topic
     }
@@ -94,12 +108,25 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.closeSoftInput(this@PiazzaPostTopicActivity)
-                    // Starts a new search with the typed text. Results reach the same observer as
-                    // the first load, and that observer decides how to apply them.
-                    viewModel?.reloadList(viewBinding?.etSearch?.text.toString())
+                    // Searches at once, even for text that was already searched for, so the key
+                    // also works as a retry.
+                    startSearch()
                     return true
                 }
                 return false
+            }
+        })
+        viewBinding?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so a word typed without a pause is one search.
+                cancelTypingSearch()
+                viewBinding?.etSearch?.postDelayed(typingSearch, SEARCH_DELAY_MS)
             }
         })
         listAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -110,7 +137,35 @@
         }
         listAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             EventBus.getDefault().postSticky(EventSelectTopic(listAdapter.getItem(position)))
+            // onDestroy can come well after finish, so a waiting search is dropped here already.
+            cancelTypingSearch()
             finish()
         }
     }
+
+    override fun onDestroy() {
+        cancelTypingSearch()
+        super.onDestroy()
+    }
+
+    private fun currentSearchText(): String {
+        return viewBinding?.etSearch?.text?.toString().orEmpty()
+    }
+
+    // Starts a new search with the typed text. Results reach the same observer as the first load,
+    // and that observer decides how to apply them.
+    private fun startSearch() {
+        cancelTypingSearch()
+        searchedText = currentSearchText()
+        viewModel?.reloadList(searchedText)
+    }
+
+    private fun cancelTypingSearch() {
+        viewBinding?.etSearch?.removeCallbacks(typingSearch)
+    }
+
+    private companion object {
+        // How long the search box must stay unchanged before its text is searched for.
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
